The recharge option bean carries the order code and amount that the checkout screens hand to the payment calls, yet it gives no trace of what it holds. When a bean comes out of an intent with a null code or a strange amount, or when the write and read sides of the parcel drift out of step, nothing is logged. Wrong values then reach the payment request silently, or a crash gives no hint of where the parcel broke. Suspicious codes and amounts, parcel round trips and unparcel failures should leave useful log output, and nothing else should behave differently.

Today the class is a plain Parcelable holder. writeToParcel writes amount, code, createTime, id, number, updateTime, name and the isSelect byte in a fixed order, and the protected Parcel constructor reads them back in that same order. The setters only assign. Nothing in the class writes to the log, so a bad value passes through unnoticed.

That matters because of what the program does with these fields. The cashier screen takes getAmount() as the total fee and passes getCode() as the order number to the WeChat and Alipay order calls. The recharge list screen passes the same code and amount on when it starts the payment activity. A null code or a negative amount therefore becomes part of a payment request. A read order that has drifted from the write order is worse: every field after the first mismatch is read from the wrong offset, so amount can turn into garbage and code can turn into some other string. The comment above the writes already warns about exactly this failure, but nothing detects it when it happens.

I want three kinds of output. The first is a warning whenever a code is blank or an amount is implausible, because those values feed payment. The second is debug output for each parcel write and read, giving the start position, the number of bytes used and a summary of the fields, so that a write and its matching read can be compared side by side. The third is an error log, with the position and the parcel size, when unparcelling throws. In all three cases the original behaviour stays as it is.

I use android.util.Log, because the class already depends on the Android framework through Parcel and Parcelable. The new import is the only one I need. A private TAG constant, "RechargeBiBean", keeps every message under one tag and is well under the 23 character limit that older API levels place on tags. I guard the debug messages with Log.isLoggable(TAG, Log.DEBUG). Parcelling happens on every intent that carries the bean, so the summary string should only be built when someone has switched the tag on. The default level for a tag is INFO, so warnings and errors always show, and the debug round-trip lines appear only after the tag has been raised, for example with setprop log.tag.RechargeBiBean DEBUG. I note that in the comment on TAG.

For the suspicious values I add two small private predicates. isBlank treats null, and a string that is empty after trimming, as missing. isSuspiciousAmount flags NaN, infinity and anything below zero. I leave zero alone on purpose. A zero-amount option might be legitimate, for example a promotional one, and flagging it would bury real problems under noise. NaN and infinity matter here mostly as signs of a misaligned read, because eight bytes of string data reinterpreted as a double can easily come out as one of those.

In the setters, setAmount and setCode log a warning before they assign. The assignment itself stays the same, so callers get exactly the values they set. setSelect, which the recharge screen calls to clear selections, stays quiet, because a boolean has no suspicious state. Each setter's message includes the other identifying field it can see: setAmount mentions the current code, and setCode mentions the id. That way the warning can be tied to a particular option even when the setters run in an unknown order. The server list from queryRechargeBi is probably filled by a JSON mapper that sets fields directly rather than through the setters, so the setter warnings will mostly catch values set in app code. That is the main reason the parcel read side needs its own checks.

In writeToParcel I record dest.dataPosition() before the first write. After the isSelect byte I log how many bytes were written, along with the start offset, the flags argument and the field summary. The write order itself stays exactly as it is, since another component reading the parcel relies on it and the order comment stays accurate.

In the Parcel constructor I record in.dataPosition() before the first read and log the bytes consumed in the same format. Then I run the blank-code and suspicious-amount checks on what was actually read. I do these checks directly on the fields rather than routing the reads through the setters. Routing through the setters would mix the setter messages with the parcel messages, and it would change how the constructor assigns for no gain. The matching format is the point of all this. If the write logs one byte count and the read on the other side logs another, the two sides disagree about the layout, and the summaries show from which field onward the values go wrong.

For the field summary I add a private describeForLog helper. It lists id, number, code, name, amount, isSelect and the two timestamps. I keep it private and give it a log-specific name, because it is for diagnostics and not a public string form of the bean. Adding toString would change what other code gets whenever it concatenates the bean, and nothing asks for that.

In CREATOR.createFromParcel I capture the start position, then wrap the constructor call in a try block that catches RuntimeException. In the catch I log the start position and source.dataSize() with the exception and then rethrow the same exception. Callers therefore see the same failure as before, with the same type and the same stack, and the log gains the offset at which unparcelling began. I do not catch Error or checked exceptions, because Parcel reads throw none of the latter. I update the Javadoc on CREATOR so that it no longer says createFromParcel simply delegates. It now says the method logs and rethrows any failure. newArray stays unchanged.

Here are two concrete cases. First, an option built in app code calls setAmount(-1.0) before any code is set. Today the value is stored and nothing is logged. With the change the value is still stored, and a warning "setAmount: suspicious amount -1.0 for code null" appears. Second, a bean whose code was never set is put into an intent and read back on the other side. Today the reader gets code null, and the cashier would pass null as the order number without a trace. With the change the constructor logs "RechargeBiBean(Parcel): blank code after read at" followed by the start offset and the field summary, and the bean itself comes out exactly as it does today.

There are a few edge cases. The describeForLog string concatenates nulls as "null", so it cannot throw on an incomplete bean. The position arithmetic only subtracts two dataPosition values from the same parcel, so it stays correct when the bean is embedded in a larger parcel at a non-zero offset. A plain JVM unit test that constructs the bean and passes a blank code or a suspicious amount to the setters will now reach android.util.Log. Unless the test setup already returns default values for Android stubs or runs under Robolectric, that would fail with a stub exception. I expect the Android tests around this module probably run instrumented or with default values enabled, but that still has to be checked.

A test should pin down the following. A full round trip through a Parcel yields equal field values and the same isSelect state as before. A bean with null code still parcels and unparcels without throwing. Setting a negative amount stores it unchanged. A truncated parcel still makes createFromParcel throw the same exception type as before. With Robolectric's shadow log, the test can also assert that a warning with the TAG is emitted for the blank code and for the negative amount, and that no warning is emitted for amount 0 with a normal code.

@@ -8,8 +8,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class RechargeBiBean implements Parcelable {
+
+    /**
+     * Log tag for parcel round trips and suspicious values. Warnings and errors are always
+     * logged; the per-parcel debug lines only appear once the tag is enabled, for example with
+     * "adb shell setprop log.tag.RechargeBiBean DEBUG".
+     */
+    private static final String TAG = "RechargeBiBean";
 
     private double amount;
     private String code;
@@ -60,10 +68,16 @@
     }
 
     public void setAmount(double amount) {
+        if (isSuspiciousAmount(amount)) {
+            Log.w(TAG, "setAmount: suspicious amount " + amount + " for code " + code);
+        }
         this.amount = amount;
     }
 
     public void setCode(String code) {
+        if (isBlank(code)) {
+            Log.w(TAG, "setCode: blank code for id " + id + ", order code will be missing");
+        }
         this.code = code;
     }
 
@@ -99,6 +113,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         // The order here must match the reads in RechargeBiBean(Parcel): amount, code, createTime,
         // id, number, updateTime, name, isSelect. A field added or moved on only one side shifts
         // every later read and yields wrong values.
@@ -112,9 +127,14 @@
         // The flag is stored as one byte, 1 for true and 0 for false, and the read side treats any
         // nonzero byte as true.
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + (dest.dataPosition() - start) + " bytes at " + start
+                    + ", flags=" + flags + ", " + describeForLog());
+        }
     }
 
     protected RechargeBiBean(Parcel in) {
+        final int start = in.dataPosition();
         this.amount = in.readDouble();
         this.code = in.readString();
         this.createTime = in.readString();
@@ -123,17 +143,38 @@
         this.updateTime = in.readString();
         this.name = in.readString();
         this.isSelect = in.readByte() != 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "RechargeBiBean(Parcel): " + (in.dataPosition() - start) + " bytes at " + start
+                    + ", " + describeForLog());
+        }
+        // A blank code or an implausible amount after reading often means the read order no
+        // longer matches writeToParcel.
+        if (isBlank(this.code)) {
+            Log.w(TAG, "RechargeBiBean(Parcel): blank code after read at " + start + ", " + describeForLog());
+        }
+        if (isSuspiciousAmount(this.amount)) {
+            Log.w(TAG, "RechargeBiBean(Parcel): suspicious amount after read at " + start + ", "
+                    + describeForLog());
+        }
     }
 
     /**
      * Android requires this static CREATOR for Parcelable. createFromParcel delegates to the
-     * protected Parcel constructor, and newArray returns a null-filled array of the requested
-     * size.
+     * protected Parcel constructor; if that throws, the failure is logged with the parcel
+     * position and size and the same exception is rethrown. newArray returns a null-filled
+     * array of the requested size.
      */
     public static final Parcelable.Creator<RechargeBiBean> CREATOR = new Parcelable.Creator<RechargeBiBean>() {
         @Override
         public RechargeBiBean createFromParcel(Parcel source) {
-            return new RechargeBiBean(source);
+            final int start = source.dataPosition();
+            try {
+                return new RechargeBiBean(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel failed at position " + start + " of "
+                        + source.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
@@ -141,4 +182,24 @@
             return new RechargeBiBean[size];
         }
     };
+
+    /**
+     * Summary of all fields for log messages only.
+     */
+    private String describeForLog() {
+        return "id=" + id + ", number=" + number + ", code=" + code + ", name=" + name
+                + ", amount=" + amount + ", isSelect=" + isSelect
+                + ", createTime=" + createTime + ", updateTime=" + updateTime;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * NaN, infinite and negative amounts are flagged; zero is allowed.
+     */
+    private static boolean isSuspiciousAmount(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) || value < 0;
+    }
 }
